If a player is already holding the plume control when their Sirocco comes into being, the hold counts for nothing: the server throws the press away because there was no Sirocco at the moment it arrived. The player then has to let go and press again, which feels like lost input. A press made too early should take effect as soon as the player has a Sirocco, provided they have not released the control or left the server in the meantime. Presses and releases made while a Sirocco exists should behave as they do today, and the network messages must not change.

The plume handler looks up the sender's Sirocco with `SiroccoEntity.of(player)` and, if it gets one, passes `payload.held()` to `setPlume`. If the lookup gives null, nothing happens, and the comment there says so outright: the held flag is dropped. A held control is a state that lasts, but the handler treats its arrival as a single moment. The client probably sends a payload when the control changes and not on every tick, so a press dropped this way is most likely not repeated until the player releases and presses again.

Take a player who presses with no Sirocco and gains one forty ticks later, still holding. Under the present lines the payload with held true finds null, leaves no trace, and the new Sirocco never hears about it from this handler. Under the new lines the same payload puts the player's UUID into `WAITING_PLUME`, and the first player tick on which `SiroccoEntity.of` returns something calls `setPlume(true)` and takes the UUID out again. If the player lets go at tick twenty instead, the payload with held false removes the UUID, and the Sirocco that appears at tick forty is left alone.

I could have the client resend the flag while the control is down, but that means more traffic and a change on the sending side, for something the server already knew once. I could also let the Sirocco ask for the flag when it spawns, which would spread the feature into the entity and depend on when its link to the player is set up. Keeping the memory next to the handler that loses the press is the smaller step, and it relies only on the two Sirocco calls the handler already makes.

Something has to notice that a Sirocco has turned up, and a payload handler only runs when a message comes in. The end of the player tick is a suitable place. This class is subscribed on the mod bus, as its annotation shows, while player ticks and logouts are game bus events, so they cannot simply become further subscriber methods beside `register`. I put them in a nested class, `PlumeEvents`, with its own subscriber annotation for the game bus. It can still reach the private set, and the registration of the payloads needs no attention.

I only want to remember presses that failed, not every hold. If I kept all holds and reapplied them each tick, `setPlume(true)` would be called over and over, and that could override a Sirocco that ends its own plume for some reason; whether it does so would have to be checked in the entity. With the narrower rule, the delayed press is delivered once, just like one that arrives on time. The consequence is that a hold which already reached one Sirocco is not carried over to a later one. That is a separate question and I leave it as it is.

The bookkeeping in the handler comes down to one condition: no Sirocco and held true adds the player, and every other combination removes them. The removal matters in the case where a Sirocco appears and a release arrives before the next tick has done the handover. The release goes straight to `setPlume(false)` and also clears the wait, so the tick cannot switch the plume back on afterwards. A repeated press without a Sirocco just adds the same UUID to a set that already has it.

Threading allows a plain `HashSet`. The payload work goes through `enqueueWork`, so it runs on the server's main thread, and so do server player ticks and logouts. The tick event also fires for client players, which in single player happens on another thread in the same process. The `ServerPlayer` test therefore comes first in the condition, and the set is never touched from that side. Because the membership test comes next, a player who is not waiting costs no Sirocco lookup.

I key by UUID and not by the player object, since a respawn replaces the `ServerPlayer` while the control may still be down. Logging out clears the entry; otherwise a press from one session could fire in the next, or in another world opened from the same client. One thing to check is that the client also sends its release when the player has no Sirocco, because a wait ends only on a handover, a later plume message or a logout.

A test should pin down four sequences: press, then Sirocco, gives exactly one `setPlume(true)`; press, release, then Sirocco gives none; press, logout, login, then Sirocco gives none; and press followed by release with a Sirocco present gives true and then false straight away, as now. The payload types, their codecs and the version string play no part in this, so existing clients and servers still understand each other.

@@ -3,7 +3,8 @@
  * each one as it arrives. Form and cape charge travel server to client and only update the
  * client-side AdamView for the player id they carry. Plume and god pick travel client to server
  * and act on the sending ServerPlayer. Every handler wraps its body in enqueueWork so the work
- * runs on the main game thread, not the network thread.
+ * runs on the main game thread, not the network thread. A plume press that finds no Sirocco is
+ * remembered, and PlumeEvents hands it over once the player has one.
  */
 package dev.taltenex.reawakening.adam.net;
 
@@ -15,12 +16,24 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "reawakening", bus = EventBusSubscriber.Bus.MOD)
 public final class AdamNet {
+
+    /**
+     * Players holding the plume control whose press found no Sirocco. Only touched from the server
+     * thread, so a plain set is enough.
+     */
+    private static final Set<UUID> WAITING_PLUME = new HashSet<>();
 
     private AdamNet() {}
 
@@ -63,9 +76,15 @@
                 return;
             }
             SiroccoEntity sirocco = SiroccoEntity.of(player);
-            // A sender with no Sirocco gets no effect, and the held flag is dropped.
             if (sirocco != null) {
                 sirocco.setPlume(payload.held());
+            }
+            // Only a press that found no Sirocco waits for one. A release, or a press that took
+            // effect, ends any earlier wait.
+            if (sirocco == null && payload.held()) {
+                WAITING_PLUME.add(player.getUUID());
+            } else {
+                WAITING_PLUME.remove(player.getUUID());
             }
         });
     }
@@ -78,4 +97,30 @@
             AdamForms.pickGod(player, God.byId(payload.god()));
         });
     }
+
+    /** Player ticks and logouts are game bus events, so they need a subscriber of their own. */
+    @EventBusSubscriber(modid = "reawakening", bus = EventBusSubscriber.Bus.GAME)
+    public static final class PlumeEvents {
+
+        private PlumeEvents() {}
+
+        @SubscribeEvent
+        public static void handOver(PlayerTickEvent.Post event) {
+            // Client players tick here too; they must be turned away before the set is read.
+            if (!(event.getEntity() instanceof ServerPlayer player)
+                    || !WAITING_PLUME.contains(player.getUUID())) {
+                return;
+            }
+            SiroccoEntity sirocco = SiroccoEntity.of(player);
+            if (sirocco != null) {
+                sirocco.setPlume(true);
+                WAITING_PLUME.remove(player.getUUID());
+            }
+        }
+
+        @SubscribeEvent
+        public static void forget(PlayerEvent.PlayerLoggedOutEvent event) {
+            WAITING_PLUME.remove(event.getEntity().getUUID());
+        }
+    }
 }
